The shop category list always shows every category it is given, and the adapter offers no way to narrow it down. Once a mall has many categories, users have to scroll to find the one they want, and a search field in the screen has nothing to hook into. The list should be filterable by a typed query: only categories whose name contains the text stay visible, ignoring case and surrounding spaces. An empty query shows everything again. Taps must still report the category that was tapped, and the shop-count badge must stay as it is.

Today the adapter holds a single final list, mValues, which is the exact list the caller passes in. onBindViewHolder takes holder.mItem from mValues.get(position), and getItemCount returns mValues.size(). Nothing can change which rows are shown apart from the caller changing that list itself and notifying. There is no query state and no second list, so a search box in the hosting screen has nothing to drive.

The platform already has the right shape for this. An adapter that implements android.widget.Filterable hands out a Filter. The Filter matches on a worker thread in performFiltering and then applies the result on the main thread in publishResults. A search view or text watcher can then call getFilter().filter(text) with no extra glue. I prefer this over a custom setQuery method, because the adapter does the matching off the main thread and any Android widget that expects a Filterable can use it. getFilter is the one name callers must use, and it comes from the platform interface.

The main design question is where the visible rows come from. One option is to copy the incoming list in the constructor and filter only the copy. That would quietly break a caller that fills or changes the list it passed in and then calls notifyDataSetChanged, which the present code supports, since mValues is that very reference. So mValues stays the caller's list, untouched. I add a separate mFilteredValues that is null while no query is active. A small private helper, getVisibleItems, returns mFilteredValues when it is set and mValues otherwise. Both onBindViewHolder and getItemCount go through that helper. With no filter ever applied, the adapter behaves exactly as before, because the helper simply returns mValues.

For matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint produces null as results.values, which turns the filter off. Otherwise it walks mValues and keeps each category whose title, lowercased the same way, contains the query. A category with a null title never matches a non-empty query and does not throw. I call toString() on the title before lowercasing, so the comparison does not depend on the exact declared type of title. That type is probably String, since setText receives it directly, and toString() on a String is harmless. publishResults stores the list, or null, in mFilteredValues and calls notifyDataSetChanged. A finer-grained diff would be nicer, but it is not needed for a list of categories, and a full refresh is what the adapter's other paths would use anyway.

Here is an example. Suppose three categories: "Fashion" with 12 shops, "Food" with a null shop list, and "Electronics" with 3 shops. Under the present lines, getItemCount is always 3, and the rows show "12", "0" and "3". Under the new lines, filtering with "FO" trims and lowercases to "fo", so only "Food" remains. getItemCount becomes 1, and that row's badge shows "0", because the null-list branch in onBindViewHolder is unchanged. Filtering with "  " trims to an empty string, mFilteredValues goes back to null, and all three rows return in their original order. Filtering with "ion" keeps only "Fashion", because "electronics" does not contain "ion".

The click listener needs no change. It reads holder.mItem at tap time, and holder.mItem is now taken from getVisibleItems().get(position). A tap on the single "Food" row therefore reports the Food category, not whatever sits at position 0 of the full list. That is the important correctness point when positions shift under a filter, and it follows from taking the item from the same list that getItemCount counts. Badge colouring from AppTheme and the white text set once in the ViewHolder constructor stay as they are.

There are a few edge cases. performFiltering iterates mValues on a worker thread. A caller that mutates the list while a filter runs could hit a concurrent modification. The category list is probably built once per screen, so I accept this rather than copying on the main thread first, but it is worth keeping in mind. While a query is active, the filtered list is a snapshot. If the caller later changes mValues, the visible rows do not follow until the filter runs again, for example on the next keystroke or by re-filtering with the current text. Clearing the query always returns to the live list.

The other pieces are housekeeping. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, ArrayList and Locale. The unchecked cast of results.values in publishResults gets a suppression annotation, since the value is always either null or the ArrayList built in performFiltering. The header comment currently describes only listing and tapping, so I extend it to say that the list can be narrowed through getFilter() by a case-insensitive name match.

A test should pin down several things. getItemCount equals the full list size before any filter. A mixed-case, space-padded query keeps only the matching categories, in their original order. A null title never matches and never throws. A blank query restores the full list. After filtering, binding position 0 puts the first match into holder.mItem, so a simulated click reports that category to the listener. A filter that matches nothing should give a count of 0.

This keeps the constructor, the ViewHolder fields and the listener contract exactly as callers use them today. The only new public surface is getFilter from the platform interface, which costs nothing for screens that never call it.

@@ -1,6 +1,8 @@
 /*
  * Lists shop categories as RecyclerView rows that show the category name and a badge with its
- * number of shops. A tapped row's category is reported to
+ * number of shops. The list can be narrowed by a text query through getFilter(), which keeps the
+ * categories whose name contains the query, ignoring case; an empty query shows every category
+ * again. A tapped row's category is reported to
  * OnShopCategoryListFragmentInteractionListener. Each bind colors the badge from AppTheme, while
  * the holder sets the badge text to white once, in its constructor.
  */
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -18,11 +22,15 @@
 import de.dorrito.Mall91.classes.AppTheme;
 import de.dorrito.Mall91.model.ShopCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopCategoryRecyclerViewAdapter extends RecyclerView.Adapter<ShopCategoryRecyclerViewAdapter.ViewHolder> {
+public class ShopCategoryRecyclerViewAdapter extends RecyclerView.Adapter<ShopCategoryRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private final List<ShopCategory> mValues;
+    // Null while no query is active, so that the rows reflect mValues directly.
+    private List<ShopCategory> mFilteredValues;
     private final OnShopCategoryListFragmentInteractionListener mListener;
     private final AppTheme appTheme;
 
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = getVisibleItems().get(position);
         holder.mCatName.setText(holder.mItem.title);
         // A null shop list and an empty one both show "0", while a list of 12 shops shows "12".
         if (holder.mItem.shopsList != null && !holder.mItem.shopsList.isEmpty())
@@ -68,7 +76,45 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query switches the filter off and shows every category again.
+                    results.values = null;
+                    results.count = mValues.size();
+                    return results;
+                }
+                List<ShopCategory> matches = new ArrayList<>();
+                for (ShopCategory category : mValues) {
+                    if (category.title != null
+                            && category.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredValues = (List<ShopCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<ShopCategory> getVisibleItems() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
